The camera preview wrapper can open a camera, set its preview size and frame rate, and nudge exposure compensation, but it offers no way to zoom. An app built on it cannot offer pinch-to-zoom or a "2x" button without reaching into the camera object itself. It should be able to zoom by a step number or by a magnification ratio. Requests outside the camera's range should be clamped, as exposure requests already are. It should also be able to read back the current zoom and its maximum. A camera without zoom should simply report that it cannot zoom rather than fail.

Today the class exposes one picture control besides size and frame rate: setExposure. It reads the current compensation, adds the level divided by exposureStep (truncated toward zero), clamps it to the minExposure and maxExposure values cached by startPreview, and writes it back. Zoom, the other control an app drawing this preview would commonly want, is absent. The only way to zoom would be to reach into the package-private camera field, which callers outside the package cannot do. Even callers inside it would have to repeat the range checks themselves.

The android.hardware.Camera API already carries everything needed. Parameters.isZoomSupported says whether zoom exists at all. getMaxZoom gives the highest step, and getZoomRatios gives a list of magnifications in hundredths, one per step from 0 to getMaxZoom. setZoom on the parameters, followed by camera.setParameters, applies a step. So the feature is mostly a matter of caching the range and offering clamped setters and plain getters, in the shape setExposure already uses.

I follow the exposure pattern deliberately. startPreview already reads exposureStep, minExposure and maxExposure once the preview is running, right after it fills previewSize. I add the zoom range in the same spot. That reading sits after the try block, so a failed start leaves it untouched, just as it leaves the exposure fields. Three new fields hold it: zoomSupported, maxZoom and zoomRatios. When zoom is unsupported, maxZoom is set to 0 and zoomRatios to null, so nothing stale survives from an earlier camera. Reading the range on every call instead would be simpler, but it would break with the way the class already treats exposure. It would also cost extra parameter round trips on each pinch gesture, which may fire many times a second.

setZoom takes an absolute step rather than a relative one. setExposure's relative form makes sense for stepping EV up and down. For zoom, a gesture handler usually knows the target it wants, and a relative form would force it to read back first. The step is clamped into 0..maxZoom, written with setParameters, and the step actually applied is returned. The caller then learns about the clamping the same way setExposure reports its clamped value. When the camera has no zoom, setZoom returns -1 and leaves the parameters alone. Writing a zoom value to a camera that does not support it would be rejected or ignored depending on the driver, and -1 cannot be mistaken for a real step.

Many apps think in ratios, not steps, so I also add setZoomRatio. It converts the requested ratio into hundredths with Math.round, to match the units of getZoomRatios. It then picks the highest step whose ratio does not exceed the request, and hands that step to setZoom, so the clamping and return convention are shared. I round rather than cast because a float multiplied by 100 can land just under a whole number. A plain cast would then skip an exact match. The loop also stops at maxZoom in case a driver reports more ratios than steps, so setZoom never receives an index beyond what the camera accepts. If every ratio is above the request, as with a request of 0.5, step 0 is chosen, which is no zoom. If the request is above every ratio, the last step within maxZoom wins.

Reading back comes in three forms. getZoom returns the camera's current step, or 0 when zoom is unsupported, since "not zoomed" is the honest answer there. getMaxZoom returns the cached maximum, which is 0 on a camera without zoom, so a slider built from it collapses to a single position. getZoomRatio turns the current step into a float magnification by dividing its entry in zoomRatios by 100. It returns 1.0 when there is no zoom. Together these let a UI label the current magnification without knowing the hundredths convention.

Take a concrete case. Suppose a camera reports maxZoom 3 and zoom ratios 100, 150, 200 and 250. Today, there is no call that zooms this camera at all. With the new methods, setZoomRatio(1.8) rounds to 180. Steps 0 and 1 (100 and 150) are at or below it and step 2 (200) is not, so step 1 is applied and 1 is returned. getZoomRatio then gives 1.5. setZoom(40) is clamped to 3, applied, and 3 is returned. setZoom(-2) is clamped to 0. On a camera whose isZoomSupported is false, setZoom(2) and setZoomRatio(2.0) both return -1. getZoom returns 0, getMaxZoom 0, and getZoomRatio 1.0.

The setters rely on startPreview having succeeded, exactly as setExposure relies on its cached exposure range. Before any startPreview, zoomSupported is false, so the setters return -1 and the getters report no zoom instead of touching a null camera. After stopPreview the camera is null while the cached zoom fields remain. A setter called then would fail in camera.getParameters, just as setExposure already does. I leave that behaviour alone because this request is about adding zoom, not about changing the class's lifecycle rules.

Nothing existing changes its behaviour. onPreviewFrame, updatePreviewTexture, setExposure and the camera detection statics keep their signatures and results. startPreview still returns 0 or 1 under the same conditions. It only reads three more values after the preview has started. These are plain getParameters calls of the kind it already makes four times there. startPreview does not reset zoom itself. A freshly opened camera starts at its default step, and a reused camera keeps whatever zoom was last set, which matches how exposure behaves across restarts.

Only one import is needed, java.util.List, for the cached ratio list. The class header describes what startPreview caches and who relies on it. That sentence currently names only the preview size and the exposure range, so I extend it to mention the zoom range and the zoom methods, so the comment stays true.

A test on a device or emulator with a zoom-capable camera should pin down several things. setZoom clamps both ends and returns the clamped step. getZoom reads back what setZoom applied. setZoomRatio picks the floor step for an in-between ratio, step 0 for ratios below 1, and maxZoom for ratios beyond the table. getZoomRatio agrees with the table divided by 100. On a fixed-focal camera, every setter should return -1 and the getters should report 0, 0 and 1.0. A further case should check that calling the zoom methods before startPreview reports no zoom rather than throwing.

I keep the naming and style of the surrounding code. That means tab indentation, the brace-less single-statement ifs used in setExposure's clamps, and javadoc comments of the kind already on onPreviewFrame and updatePreviewTexture. The methods sit right after setExposure so the two picture controls read together.

@@ -2,7 +2,8 @@
  * Drives one Android camera preview into a SurfaceTexture tied to a caller-given GL texture name,
  * while also receiving each preview frame as NV21 bytes. startPreview must run first: it opens the
  * camera, registers this object as both texture listener and preview callback, and caches the
- * preview size and exposure range that onPreviewFrame and setExposure rely on. The frameAvailable
+ * preview size, exposure range and zoom range that onPreviewFrame, setExposure and the zoom
+ * methods rely on. The frameAvailable
  * flag, raised by onFrameAvailable, is cleared by whichever of onPreviewFrame (in capture mode 0)
  * or updatePreviewTexture latches the texture first. Static members find the first front and back
  * camera indices once per process.
@@ -12,6 +13,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.util.List;
 
 public class CameraPreview implements SurfaceTexture.OnFrameAvailableListener,
 		Camera.PreviewCallback {
@@ -31,6 +34,13 @@
 	int minExposure;
 	int maxExposure;
 	int exposureIndex = 0;
+	/**
+	 * Zoom range read by startPreview; maxZoom stays 0 and zoomRatios null when the camera has
+	 * no zoom. zoomRatios holds one magnification per step, in hundredths.
+	 */
+	boolean zoomSupported = false;
+	int maxZoom = 0;
+	List<Integer> zoomRatios;
 
 	public CameraPreview() {
 	}
@@ -97,6 +107,65 @@
 		return znew;
 	}
 
+	/**
+	 * Moves to the zoom step given, clamped to 0 and the cached maximum, and returns the step
+	 * applied, or -1 when the camera cannot zoom.
+	 */
+	public int setZoom(int zoom) {
+		if (!zoomSupported) {
+			return -1;
+		}
+		if (zoom > maxZoom)
+			zoom = maxZoom;
+		if (zoom < 0)
+			zoom = 0;
+		Camera.Parameters params = camera.getParameters();
+		params.setZoom(zoom);
+		camera.setParameters(params);
+		return zoom;
+	}
+
+	/**
+	 * Picks the highest zoom step whose magnification does not exceed the ratio asked for, where
+	 * 1.0 is no zoom, and returns the step applied, or -1 when the camera cannot zoom.
+	 */
+	public int setZoomRatio(float ratio) {
+		if (!zoomSupported || zoomRatios == null) {
+			return -1;
+		}
+		int wanted = Math.round(ratio * 100);
+		int zoom = 0;
+		for (int i = 0; i < zoomRatios.size() && i <= maxZoom; i++) {
+			if (zoomRatios.get(i) <= wanted)
+				zoom = i;
+		}
+		return setZoom(zoom);
+	}
+
+	/**
+	 * Returns the current zoom step, or 0 when the camera cannot zoom.
+	 */
+	public int getZoom() {
+		if (!zoomSupported) {
+			return 0;
+		}
+		return camera.getParameters().getZoom();
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Returns the current magnification, 1.0 when the camera cannot zoom.
+	 */
+	public float getZoomRatio() {
+		if (!zoomSupported || zoomRatios == null) {
+			return 1.0f;
+		}
+		return zoomRatios.get(getZoom()) / 100.0f;
+	}
+
 	public int startPreview(int cameraIndex, int frameWidth, int frameHeight,
 			int frameRate, int textureName, int mode) {
 		// An already open camera is reused, so cameraIndex is ignored until stopPreview releases
@@ -135,6 +204,14 @@
 		exposureStep = camera.getParameters().getExposureCompensationStep();
 		minExposure = camera.getParameters().getMinExposureCompensation();
 		maxExposure = camera.getParameters().getMaxExposureCompensation();
+		zoomSupported = camera.getParameters().isZoomSupported();
+		if (zoomSupported) {
+			maxZoom = camera.getParameters().getMaxZoom();
+			zoomRatios = camera.getParameters().getZoomRatios();
+		} else {
+			maxZoom = 0;
+			zoomRatios = null;
+		}
 
 		return 1;
 	}
